Reading back a padded (fixed width) audit record fails whenever the string is shorter than the full layout. This happens routinely: trailing blank fields are pure padding, and text tools, line readers or editors often strip trailing whitespace. Today such a record makes parsing throw instead of returning values. A padded record that has lost only trailing blanks should parse exactly like the full one. Any field cut off by the end keeps the characters present, and any field lying wholly past the end comes back as an empty string. Complete records must parse exactly as they do now.

In padded mode, parsing walks a fixed layout. First comes the record name at the width of `REC_NAME_FIELD_TYPE`. Then come the seven `INTERNAL_TYPES` in order. Then, once the record name resolves to a record type, come that type's user fields, starting at `USER_FLDS_OFFSET`. Every field is cut out with `inLine.substring(fldStart, fldEnd).trim()`, where `fldEnd` is the running sum of widths. Nothing compares those offsets with the length of the string. The comment on `parsePadded` admits as much: offsets past the string's end throw `StringIndexOutOfBoundsException`.

That weakness matters because of how padded records are built. `format` pads every value to its type width by appending blanks. A null value becomes a single `NULL_CHAR` padded with blanks, and an unsupported value becomes an empty string padded with blanks. So a record whose last few fields are empty ends in a run of spaces that carries no information. Once something between writer and reader strips trailing whitespace, the stored text is shorter than the layout. Reading it back then fails on the very first field whose end lies past the string. Before the strip, the removed characters would have been trimmed away anyway.

Here is a concrete case. Say a record type has two user fields of widths 10 and 5. The first holds "abc" and the second is null, with `allowsNull` true. The formatted record is `USER_FLDS_OFFSET + 15` characters long. The first user field is "abc" followed by seven blanks, and the second is a `NULL_CHAR` followed by blanks. Suppose trailing whitespace is stripped; `NULL_CHAR` is at or below a space, so a stripper built on `trim` semantics removes it too. The string then ends at `USER_FLDS_OFFSET + 3`. Today the user loop computes `fldEnd = USER_FLDS_OFFSET + 10` for the first field and calls `substring`, which throws. The caller gets no list at all. With the new behaviour, the first field reads as "abc" and the second as "". That list is identical to what the unstripped record yields, since trimming the original second field also gives "".

The cleaner fix is to stop computing raw substring bounds in three places and read the layout through one small cursor. I want a private nested reader that holds the line and a position. It has one operation: take the next field of a given width. That clamps both ends of the slice to the line length, trims the result, and advances the position by the full width. Advancing by the full width even when the line ends early matters. Later fields must still be placed at their layout positions, and they then fall entirely past the end, so they come back empty rather than borrowing characters from a neighbour.

I considered clamping inline in each loop with `Math.min`. The present code already has the same start/end bookkeeping written twice with small differences. The internal loop sets `fldStart = fldEnd` before adding the width, and the user loop sets it after. Adding clamps to both would duplicate the rule that defines what a short record means. A single reader makes that rule live in one place, and both loops shrink to a call per field. I also considered padding the input string out to the full layout length before parsing. That needs the total width up front, and for user fields that width depends on the record type, which is only known after the name is read. The cursor avoids that ordering problem.

The record name is currently parsed twice. `parsePadded` cuts it out to look up the type, and `parseAndSaveInternalFields` cuts it again as the first list entry. With the reader, `parseAndSaveInternalFields` reads the name and the seven internal fields in one pass. `parsePadded` then takes the name from `returnList.get(0)`. That entry always exists, because the internal pass adds one entry per field regardless of string length. It is the same trimmed value the old separate substring produced, so the type lookup in `parseAndSaveUserFields` gets the same argument as today.

The user field pass starts its own reader at `USER_FLDS_OFFSET` rather than continuing the internal reader. That keeps the layout anchored to the same constant as now. The constant is the sum of the record name width and the widths of the same seven type instances that `INTERNAL_TYPES` holds, so a continued cursor would land in the same spot anyway. Keeping the explicit offset leaves the comment on `USER_FLDS_OFFSET` true. I extend that comment to say that a record ending before the offset reads every user field as empty.

For complete records nothing changes. When the line is at least as long as every field end, both clamps are no-ops. The slice is exactly `substring(fldStart, fldEnd)`, and `trim()` is applied as before. Text beyond the last user field is still ignored. The list still holds the name, seven internal values and then one value per user field type, in that order. If the record type cannot be resolved, only the name and internal fields are returned, as now.

Short records now always give a list of full length for their type. A string shorter than the record name width gives whatever name fragment is present, possibly "". In that case the type lookup in `parseAndSaveUserFields` most likely fails through both `getAuditRecordType` attempts. That path already exists for unknown names, and only the eight leading entries come back. An empty input string yields eight empty strings instead of an exception. A null input still fails with a `NullPointerException`, as the current `substring` call does, and I am not changing that.

A name truncated mid-way is a genuinely damaged record rather than a stripped one. Resolving it is not guaranteed, and I do not try to guess it. The goal is the stripped-padding case, where the truncation only ever removes trailing blanks. By construction, the name and the internal fields near the front survive intact there.

Widths are assumed non-negative, as they are today. With a negative width the clamped end could precede the start, and `substring` would throw just as it does now. I leave that as it is rather than invent a policy for a malformed type.

The public `parse` javadoc needs a sentence saying that padded records may be shorter than their layout and that missing fields read as empty strings. That is a behaviour callers can rely on. The comment inside `parsePadded` that promises an exception has to be rewritten, since that promise becomes false. The detection in `isPadded` also routes delimited-looking strings with too few delimiters into `parsePadded`. Such strings now get the same tolerance, which is consistent. The delimited path in `parseDelimited` already copes with short input and is untouched.

Tests should pin down three things. First, a full padded record for a type with user fields parses to the same list as before. Second, the same record with its trailing blanks removed parses to an identical list, including the trailing empty entries. Third, a string cut in the middle of a user field returns the characters present for that field and "" for every later one. For example, with user widths 10 and 5 and a string ending three characters into the first user field, the output is "abc" and "". An empty string and a string shorter than the record name width should also return eight entries without throwing. A trailing-blank variant of a record with an unknown type should still return just the name and the internal fields.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Character offset where user fields start in a padded record: the record name width plus the
-	 * widths of the seven internal fields. parseAndSaveUserFields starts reading here.
+	 * widths of the seven internal fields. parseAndSaveUserFields starts reading here, and reads
+	 * every user field as empty when the record ends before this offset.
 	 */
 	private static final int USER_FLDS_OFFSET = REC_NAME_FIELD_TYPE.getLength() + ROOT_CTX_FIELD_TYPE.getLength() + PARENT_CTX_FIELD_TYPE.getLength()
 			+ CURRENT_CTX_FIELD_TYPE.getLength() + MSG_ID_FIELD_TYPE.getLength() + SERVER_ID_FIELD_TYPE.getLength() + AUDIT_TS_FIELD_TYPE.getLength()
@@ -199,6 +200,9 @@
 	 *            Delimiter used to separate fields in a record. If null or empty string found then
 	 *            the <code>inRecString</code> is assumed to be a padded record string. Padded strings do
 	 *            not contain delimiters and instead use padded space to separate field values.
+	 *            A padded record may be shorter than its full layout, as happens when its trailing
+	 *            blanks are stripped; a field cut by the end keeps the characters present and a
+	 *            field past the end is returned as an empty string.
 	 * @return List of <code>Strings</code> representing values in the audit record.
 	 */
 	public static List<String> parse(String inRecString, String inDelimStr) {
@@ -409,15 +413,16 @@
 	 */
 	private static List<String> parsePadded(String inRecStr) {
 		// The result holds the record name, the seven internal fields, then the user fields of the
-		// matched record type, each trimmed. Offsets past the string's end throw
-		// StringIndexOutOfBoundsException.
+		// matched record type, each trimmed. A record shorter than its layout is read as if it were
+		// padded out with blanks: a field cut by the end keeps the characters present and a field
+		// past the end is an empty string, so no entry is left out.
 		final ArrayList<String> returnList = new ArrayList<String>();
 
-		// First parse the audit record name from the first field:
-		String recTypeName = inRecStr.substring(0, REC_NAME_FIELD_TYPE.getLength()).trim();
-
-		// Next parse out the internal fields located in the record string:
+		// First parse out the record name and the internal fields located in the record string:
 		parseAndSaveInternalFields(inRecStr, returnList);
+
+		// The record name is always the first entry saved:
+		final String recTypeName = returnList.get(0);
 
 		// Use record name to fetch the types and ensure they are used to parse the remaining user fields:
 		parseAndSaveUserFields(inRecStr, recTypeName, returnList);
@@ -426,16 +431,13 @@
 	}
 
 	private static void parseAndSaveInternalFields(String inLine, List<String> inSaveList) {
-		int fldStart = 0;
-		int fldEnd = REC_NAME_FIELD_TYPE.getLength();
+		final PaddedFieldReader reader = new PaddedFieldReader(inLine, 0);
 
 		// The record name is also saved as the first list entry.
-		inSaveList.add(inLine.substring(fldStart, fldEnd).trim());
+		inSaveList.add(reader.next(REC_NAME_FIELD_TYPE.getLength()));
 
 		for (IWmAuditFieldType nextType : INTERNAL_TYPES) {
-			fldStart = fldEnd;
-			fldEnd = fldEnd + nextType.getLength();
-			inSaveList.add(inLine.substring(fldStart, fldEnd).trim());
+			inSaveList.add(reader.next(nextType.getLength()));
 		}
 	}
 
@@ -457,13 +459,10 @@
 
 		// If no record type matches, only the name and internal fields are returned.
 		if (art != null) {
-			int fldStart = USER_FLDS_OFFSET;
-			int fldEnd = fldStart;
+			final PaddedFieldReader reader = new PaddedFieldReader(inLine, USER_FLDS_OFFSET);
 
 			for (IWmAuditFieldType nextFldType : art.getFieldTypes()) {
-				fldEnd = fldEnd + nextFldType.getLength();
-				inSaveList.add(inLine.substring(fldStart, fldEnd).trim());
-				fldStart = fldEnd;
+				inSaveList.add(reader.next(nextFldType.getLength()));
 			}
 		}
 	}
@@ -515,4 +514,36 @@
 
 		return returnList;
 	}
+
+	/**
+	 * Reads consecutive fixed width fields from a padded record. A field that runs past the end of
+	 * the record keeps only the characters present, and a field that starts at or past the end is
+	 * read as an empty string, so a record whose trailing blanks were stripped reads the same as
+	 * the full record.
+	 */
+	private static final class PaddedFieldReader {
+
+		private final String _line;
+
+		private int _pos;
+
+		PaddedFieldReader(String inLine, int inStartPos) {
+			_line = inLine;
+			_pos = inStartPos;
+		}
+
+		/**
+		 * Returns the next field of the given width, trimmed, and moves past it. The position
+		 * advances by the full width even when the record ends first, so later fields stay at
+		 * their layout offsets.
+		 */
+		String next(int inWidth) {
+			final int fldStart = Math.min(_pos, _line.length());
+			final int fldEnd = Math.min(_pos + inWidth, _line.length());
+
+			_pos = _pos + inWidth;
+
+			return _line.substring(fldStart, fldEnd).trim();
+		}
+	}
 }
